The parser tests only ever check the first route of a response. Nothing shows that several readable routes come back as separate lists, kept in the order they arrive, rather than merged or reordered. The fault cases also stop short: no test covers a broken route at the very front of a response, or a route that breaks in a later leg instead of a later step. Extend the suite to cover these cases, and make building a response from several routes, and comparing decoded points, short enough that new cases stay easy to read.

The suite builds JSON with three nested helpers. `routes` wraps exactly one route, `route` wraps one leg, and `leg` wraps any number of steps. The first test checks four decoded points of one route with an inline loop. It then shows that splitting the same steps over two legs gives an equal result. The fault test is the only place with more than one route. It builds its three-route string by hand and asserts only that one route of four points survives.

So the one claim this suite never pins down is that every readable route becomes its own inner list, in input order. That claim is what the outer `List<List<HashMap<String, String>>>` shape is for. A parser that appended every route's points into one list, or that kept only the last route, would still pass every test here. In each case at most one route survives.

To test that, I need a cheap way to put several routes into one response. I add a `json` helper that takes whole route strings and joins them with commas, using the same empty-builder trick `leg` already uses. `routes(steps)` then becomes `json(route(steps))`. It produces the same string as before, so the existing calls keep their meaning. I leave the hand-built string in the fault test as it is. It already reads clearly and changing it adds nothing.

The second repeated piece is the point comparison. The loop that parses "lat" and "lng" back and compares within 1e-9 belongs in an `assertPoints` helper. The helper checks the list size first and then every coordinate. The first test keeps its exact check: four points, in the same order, with the same tolerance. Only the loop moves into the helper. The comment above the call still holds.

The new test parses `json(route(STEP2), route(STEP1), route(STEP1, STEP2))`. If routes stay apart, this gives three lists. The first holds (43.252,-126.453) and (-0.00001,0.00002). The second holds (38.5,-120.2) and (40.7,-120.95). The third holds all four points, in step order. I put STEP2 first on purpose. The constant's own comment says each step starts again from 0, so a route made of that step alone should decode the same wherever it sits. If any decoding state carried over from one route to the next, the second list would show it. For the third route I compare against `routes(STEP1, STEP2)` parsed on its own rather than listing the four points again. That ties the multi-route case directly to the single-route result. A merging parser would return one list of eight points here, and a reordering one would put the wrong pair first. Both now fail.

On the fault side, the existing comment says nothing after a broken route is read. The clearest way to test that is to put the broken route first. `json(route(CUT), route(STEP1), route(STEP2))` should then give an empty list, even though two readable routes follow. Today only a lone broken route is shown to give an empty list, and that does not separate "stop here" from "skip this one". A parser that skipped the bad route and went on would return two lists for this input, so the case pins down the stop.

The other gap is where the break happens. The existing case cuts the second step of a single leg. I add a route whose first leg is readable, `leg(STEP1)`, and whose second leg holds only `CUT`, and put it after `route(STEP2)`. By the rule the existing comment states, the broken route is dropped whole, including its readable first leg. So the result should be one list, with exactly STEP2's two points. `assertPoints` checks those points, not just a count, so a partial route leaking into the output would show up as two extra points or a second list.

These cases rest on behaviour the existing comments already claim: steps restart from 0, legs of a route join, a broken route is dropped whole, and parsing stops there. The new tests make those claims checkable across route boundaries. I don't lean on any empty points string or empty legs array. How the parser treats those is probably not settled by anything these tests say, and asserting it would be guessing.

The header comment lists what the tests show, so it has to mention the new ordering claim and the `json` helper. No check is dropped or loosened. The first test compares the same values to the same tolerance. The fault test keeps all of its assertions, and the new ones come right after the four-point check, before the lone-broken-route case.

@@ -1,9 +1,10 @@
 /*
  * Feeds DataParser.parse JSON shaped as routes holding legs holding steps, each step carrying an
- * encoded polyline, built by the routes, route and leg helpers. The tests show that points come
- * out as "lat" and "lng" strings in step order, that all legs of a route add up to one list, and
- * that a step that cannot be read stops the parse while keeping routes completed before it. A
- * missing routes key or a null object gives an empty list.
+ * encoded polyline, built by the routes, route, leg and json helpers. The tests show that points
+ * come out as "lat" and "lng" strings in step order, that all legs of a route add up to one list,
+ * that separate routes stay separate lists in their given order, and that a step that cannot be
+ * read stops the parse while keeping routes completed before it. A missing routes key or a null
+ * object gives an empty list.
  */
 package info.obmeza.dev.worldmap.parser;
 
@@ -34,16 +35,22 @@
         // One route with one leg of two steps.
         List<List<HashMap<String, String>>> routes = new DataParser().parse(new JSONObject(routes(STEP1, STEP2)));
         assertEquals(1, routes.size());
-        double[][] expected = {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}, {-0.00001, 0.00002}};
         // Four points in all, two from each step, in step order.
-        assertEquals(expected.length, routes.get(0).size());
-        for (int i = 0; i < expected.length; i++) {
-            // Points are stored as strings, so they are parsed back and compared within 1e-9.
-            assertEquals(expected[i][0], Double.parseDouble(routes.get(0).get(i).get("lat")), 1e-9);
-            assertEquals(expected[i][1], Double.parseDouble(routes.get(0).get(i).get("lng")), 1e-9);
-        }
+        assertPoints(new double[][]{{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}, {-0.00001, 0.00002}}, routes.get(0));
         // a route of two legs is still one route, with the points of both
         assertEquals(routes, new DataParser().parse(new JSONObject("{\"routes\":[{\"legs\":[" + leg(STEP1) + "," + leg(STEP2) + "]}]}")));
+    }
+
+    @Test
+    public void routesStayApartInTheirGivenOrder() throws Exception {
+        // Three readable routes: STEP2 alone, STEP1 alone, then both steps in one leg.
+        List<List<HashMap<String, String>>> routes = new DataParser().parse(new JSONObject(json(route(STEP2), route(STEP1), route(STEP1, STEP2))));
+        // Each route is its own list; none is merged into its neighbour.
+        assertEquals(3, routes.size());
+        assertPoints(new double[][]{{43.252, -126.453}, {-0.00001, 0.00002}}, routes.get(0));
+        assertPoints(new double[][]{{38.5, -120.2}, {40.7, -120.95}}, routes.get(1));
+        // The last route matches the same route parsed on its own.
+        assertEquals(new DataParser().parse(new JSONObject(routes(STEP1, STEP2))).get(0), routes.get(2));
     }
 
     @Test
@@ -56,6 +63,13 @@
         // Only the first route survives, with the four points of its two steps.
         assertEquals(4, routes.get(0).size());
 
+        // A broken first route ends the parse before the readable routes that follow it.
+        assertTrue(new DataParser().parse(new JSONObject(json(route(CUT), route(STEP1), route(STEP2)))).isEmpty());
+        // A break in a later leg drops the whole route, its readable first leg too.
+        routes = new DataParser().parse(new JSONObject(json(route(STEP2), "{\"legs\":[" + leg(STEP1) + "," + leg(CUT) + "]}")));
+        assertEquals(1, routes.size());
+        assertPoints(new double[][]{{43.252, -126.453}, {-0.00001, 0.00002}}, routes.get(0));
+
         // A lone broken route gives an empty list rather than an error.
         assertTrue(new DataParser().parse(new JSONObject(routes(CUT))).isEmpty());
         // JSON with no routes key also gives an empty list.
@@ -64,7 +78,19 @@
     }
 
     private static String routes(String... steps) {
-        return "{\"routes\":[" + route(steps) + "]}";
+        return json(route(steps));
+    }
+
+    /**
+     * Joins whole route objects into one response, in the order given; every route after the
+     * first gets a leading comma.
+     */
+    private static String json(String... routes) {
+        StringBuilder sb = new StringBuilder();
+        for (String r : routes) {
+            sb.append(sb.length() == 0 ? "" : ",").append(r);
+        }
+        return "{\"routes\":[" + sb + "]}";
     }
 
     private static String route(String... steps) {
@@ -82,4 +108,16 @@
         }
         return "{\"steps\":[" + sb + "]}";
     }
+
+    /**
+     * Checks that a route holds exactly the expected points. Points are stored as strings, so they
+     * are parsed back and compared within 1e-9.
+     */
+    private static void assertPoints(double[][] expected, List<HashMap<String, String>> route) {
+        assertEquals(expected.length, route.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], Double.parseDouble(route.get(i).get("lat")), 1e-9);
+            assertEquals(expected[i][1], Double.parseDouble(route.get(i).get("lng")), 1e-9);
+        }
+    }
 }
